If the user confirms account destruction and then leaves the screen before the answer arrives, the answer is handled badly. The confirmation dialog is opened on a stopped screen, which crashes, and errors appear as toasts over whatever the user is doing. If the system recreates the screen meanwhile, the answer goes to the dead instance.

Errors and the confirmation question should wait until the screen is in front again and survive recreation, along with the loading indicator and an unanswered question. Success should still close the screen at once with RESULT_OK. Once the user has left for good, late errors and questions are dropped.

The activity is the presenter's DialogListener, and each of its four callbacks acts immediately on the instance it is called on. That is fine while the user keeps looking at the screen. The request goes over the network, though, so the time between confirming and the answer is long enough for the user to press home, take a call or change a system setting. Nothing in the callbacks asks what state the activity is in when the answer arrives.

The worst case is onDialogAction. It ends in dialog.show with getSupportFragmentManager, and show commits an ordinary fragment transaction. Once the activity has saved its state, the fragment manager refuses such a transaction with an IllegalStateException. So a user who confirms, goes to the home screen and gets the answer there loses the app to a crash, right in the middle of a sensitive operation.

The error callbacks do not crash, but they serve the user poorly. onSelect and onSelectWithText close the loading dialog and show a short toast. With the app in the background, that toast appears over something unrelated, or goes unnoticed. The user then returns to a form with no loading dialog and no explanation of why nothing happened.

Recreation adds a second problem. The presenter is constructed with this, so a request sent by one instance keeps answering that instance after the system has replaced it. Asking the old instance to show the confirmation dialog fails, because its fragment manager is destroyed. Meanwhile the new instance shows no sign that a request is running, since loadingDialog is a plain field that starts out null. Whether this screen can rotate depends on the manifest, which still has to be checked, but locale, font size and night mode changes can recreate an activity too.

The simplest remedy would be committing the dialog with state loss allowed. That silences the exception, but the dialog may simply vanish, and it does nothing for the toasts or for recreation. Dropping answers when the activity is not resumed is worse still: the loading dialog would stay up with nothing left to close it. The answer has to be kept and shown later.

So I put a small relay between the callbacks and the screen. A callback wraps what it has to show in an Outcome, which receives the screen to act on as an argument rather than capturing it. OutcomeRelay queues it and shows it as soon as its screen is in front, which is immediately in the ordinary case. I use a queue rather than a single slot because checkAndSubmit does not stop a second submission, and two answers should both be shown, in the order they arrive, as they are now.

I open the relay in onResumeFragments and shut it in onPause. The former is the point where the fragment manager accepts transactions again, and the latter always precedes the saving of state, whichever platform version decides the exact order. The cost is that a paused but still visible activity, for instance in split screen on older versions, shows its error only when it regains focus. I accept that for a single rule that is always safe.

For recreation, the relay travels through onRetainCustomNonConfigurationInstance, and the new instance registers itself as relay.screen in onCreate. The old instance still holds the same relay, so the old presenter's callbacks end up on the new screen. A ViewModel would be the more modern carrier, but how one is obtained depends on the lifecycle version in use, and nothing in this code uses one yet. The retained object needs no new dependency. Handing the relay to the presenter directly would be neater, but I would first have to confirm the type its constructor expects, so it keeps receiving the activity.

Success is the exception to waiting. onShow currently sets RESULT_OK and finishes even in the background, and that is correct: the caller should learn about it regardless of when the user returns. IAccountRouterImpl launches this screen with a request code, so somebody is waiting on that result. I therefore let onShow bypass the queue and close relay.screen directly, which is the current instance even when the callback arrives on an old one.

The confirmation dialog needs extra care because it is a fragment and the fragment manager restores it by itself. A restored copy has probably lost its button listeners, and since it is not cancelable, it could trap the user. When there is saved state, I dismiss any restored copy, and if the relay still holds an unanswered question, I queue that question first so that it is shown again with working buttons. After a process death there is no relay to inherit, so the user gets the plain form back and can confirm again. To know whether the question is still open, I clear it in the left listener and in a thin wrapper that then calls the caller's right listener.

The loading dialog follows the request. A waiting flag is set in submit and cleared on success, on an error or when the user cancels; the open question leaves it set, because the loading dialog stays up beneath it today as well. A new instance that finds the flag set calls showLoading, the same method submit uses. In onDestroy I dismiss the old instance's loading dialog, since otherwise its window would outlive the activity that owns it. That must not clear the flag, which is why endRequest and dismissLoading are separate.

Take the user who confirms, presses home and then gets onDialogAction. Under the present lines, show throws the IllegalStateException. Under the new ones, inFront is false, the question sits in the queue, and the dialog opens when the user returns. Now take onSelectWithText with ret 3 and an empty message in the same situation. Today the account_server_exception text followed by 3 is toasted over the home screen; afterwards the same text appears once the screen is back in front. The quirk that onSelect with ret 0 shows the text without a number, while onSelectWithText with 0 and no message appends the 0, is preserved.

One difference is deliberate. If the user presses back and leaves for good, a later error is no longer toasted and a late question is no longer attempted on a destroyed activity: the relay never comes to the front again, so both stay in the queue and go away with it. I still have to check that the right listener supplied by the presenter does not depend on the dead activity, for example by using it as the context for a new window. If it only sends the second request and reports back through the callbacks, the relay covers it.

Tests should drive the activity through its lifecycle with direct callback calls. They should pin that onDialogAction after onPause neither throws nor shows anything until resume, that an error delivered while paused shows exactly once, and that onShow while paused still finishes with RESULT_OK. A recreation with the question open should leave one dialog, not two, whose right button reaches the supplied listener. A recreation after that button is pressed should show the loading dialog but not ask again. And with the screen in front throughout, every callback should act as promptly as it does now.

@@ -5,7 +5,9 @@
  * then runs the network, phone, code and checkbox checks in that order, and submit builds the JSON
  * body. The activity is the presenter's DialogListener: onShow ends with RESULT_OK, onSelect and
  * onSelectWithText show errors, and these three first close the loading dialog. onDialogAction
- * shows a confirmation dialog whose right button is supplied by the caller.
+ * shows a confirmation dialog whose right button is supplied by the caller. Errors and that dialog
+ * go through OutcomeRelay, which holds them until the screen is in front and hands them to the new
+ * instance when the system recreates the activity. Success closes the screen at once.
  */
 package com.galtenor.user.account.ui.destroy;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.galtenor.kxqp.gs.util.ResourceUtil2;
@@ -43,6 +46,9 @@
 import com.galtenor.user.account.router.main.MainRouterHolder;
 import com.galtenor.user.account.ui.dialog.ContainerDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ActivityAccountDestroy extends AppCompatActivity implements AccountCallbacks.DialogListener {
     private Context context;
     private AccountCallbacks.Presenter presenter;
@@ -57,6 +63,12 @@
      * Created lazily by showLoading and reused for later requests.
      */
     private LoadingDialog loadingDialog;
+    private static final String CONFIRM_DIALOG_TAG = "showPropertyDialog";
+    /**
+     * Shared with the instance that replaces this one when the system recreates the screen, so a
+     * request sent here is still answered there.
+     */
+    private OutcomeRelay relay;
 
     /**
      * Launches this screen for a result, so the caller sees RESULT_OK only after onShow runs. The
@@ -74,6 +86,12 @@
         super.onCreate(savedInstanceState);
 
         context = this;
+
+        // After a recreation the previous instance's relay is taken over, together with whatever
+        // it still holds.
+        Object retained = getLastCustomNonConfigurationInstance();
+        relay = retained instanceof OutcomeRelay ? (OutcomeRelay) retained : new OutcomeRelay();
+        relay.screen = this;
 
         // The presenter is built with this activity, which implements the DialogListener callbacks
         // below.
@@ -123,6 +141,57 @@
             ViewUtil.setBackground(binding.confirmButton, context.getResources().getDrawable(R.drawable.account_login_button_bg_selector_new_theme));
             binding.topFrame.setBackgroundColor(context.getResources().getColor(R.color.account_new_main_color));
         }
+
+        if (savedInstanceState != null) {
+            takeOverRequest();
+        }
+    }
+
+    /**
+     * Picks up the request that the previous instance left open, if there is one.
+     */
+    private void takeOverRequest() {
+        // The fragment manager restores the confirmation dialog without usable button listeners,
+        // so that copy is closed and an unanswered question is asked again.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismiss();
+        }
+        if (relay.question != null) {
+            relay.held.addFirst(relay.question);
+        }
+        if (relay.waiting) {
+            showLoading();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return relay;
+    }
+
+    /**
+     * From here on the fragment manager accepts transactions again, so held outcomes can be shown.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        relay.inFront = true;
+        relay.flush();
+    }
+
+    @Override
+    protected void onPause() {
+        // Always runs before the state is saved, after which showing a dialog would throw.
+        relay.inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes; relay.waiting stays set so that a new instance shows its own.
+        dismissLoading();
+        super.onDestroy();
     }
 
 
@@ -133,35 +202,64 @@
      */
     @Override
     public void onShow() {
-        dismissLoading();
+        // Finishing is safe in the background, so success does not wait in the relay.
+        relay.screen.closeWithSuccess();
+    }
+
+    private void closeWithSuccess() {
+        endRequest();
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
-    public void onSelect(int ret) {
-        dismissLoading();
-        if (ret == 0) {
-            Toast.makeText(this, R.string.account_server_exception, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, getString(R.string.account_server_exception) + ret, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onSelectWithText(int ret, String msg) {
-        dismissLoading();
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, getString(R.string.account_server_exception) + ret, Toast.LENGTH_SHORT).show();
-        }
+    public void onSelect(final int ret) {
+        relay.deliver(new Outcome() {
+            @Override
+            public void showOn(ActivityAccountDestroy screen) {
+                String text = screen.getString(R.string.account_server_exception);
+                screen.showFailure(ret == 0 ? text : text + ret);
+            }
+        });
+    }
+
+    @Override
+    public void onSelectWithText(final int ret, final String msg) {
+        relay.deliver(new Outcome() {
+            @Override
+            public void showOn(ActivityAccountDestroy screen) {
+                if (!TextUtils.isEmpty(msg)) {
+                    screen.showFailure(msg);
+                } else {
+                    screen.showFailure(screen.getString(R.string.account_server_exception) + ret);
+                }
+            }
+        });
+    }
+
+    private void showFailure(String text) {
+        endRequest();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
     // 弹出一个框，告诉用户注销之后的一些影响
     @Override
     public void onDialogAction(final ContainerDialog.OnButtonClickListener rightListener) {
+        relay.deliver(new Outcome() {
+            @Override
+            public void showOn(ActivityAccountDestroy screen) {
+                screen.showConfirmDialog(this, rightListener);
+            }
+        });
+    }
+
+    /**
+     * The question stays in the relay until a button is pressed, so that a recreated screen can
+     * ask it again.
+     */
+    private void showConfirmDialog(Outcome question, final ContainerDialog.OnButtonClickListener rightListener) {
+        relay.question = question;
         String title = getResources().getString(R.string.account_dialog_title_v3);
         String message = getResources().getString(R.string.account_apply_for_destroy_detail);
         String right = getString(R.string.account_confirm);
@@ -183,12 +281,60 @@
                     @Override
                     public void onClick(DialogFragment fragment) {
                         fragment.dismiss();
-                        dismissLoading();
+                        relay.question = null;
+                        endRequest();
                     }
                 })
-                .setRightListener(rightListener);
+                .setRightListener(new ContainerDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(DialogFragment fragment) {
+                        // Answered: the request goes on, but the question is not asked again.
+                        relay.question = null;
+                        rightListener.onClick(fragment);
+                    }
+                });
         ContainerDialog dialog = builder.build();
-        dialog.show(getSupportFragmentManager(), "showPropertyDialog");
+        dialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * Something the presenter wants shown. It acts only on the screen it is given, which may be a
+     * newer instance than the one that sent the request.
+     */
+    private interface Outcome {
+        void showOn(ActivityAccountDestroy screen);
+    }
+
+    /**
+     * Holds outcomes while the screen is not in front and shows them, in order of arrival, once it
+     * is. Used on the main thread only.
+     */
+    private static class OutcomeRelay {
+        private final Deque<Outcome> held = new ArrayDeque<>();
+        /**
+         * The latest instance of the activity.
+         */
+        private ActivityAccountDestroy screen;
+        private boolean inFront;
+        /**
+         * True from submit until success, an error or the left button of the dialog.
+         */
+        private boolean waiting;
+        /**
+         * The confirmation that is on screen and not yet answered, or null.
+         */
+        private Outcome question;
+
+        void deliver(Outcome outcome) {
+            held.add(outcome);
+            flush();
+        }
+
+        void flush() {
+            while (inFront && !held.isEmpty()) {
+                held.poll().showOn(screen);
+            }
+        }
     }
 
 
@@ -254,6 +400,7 @@
      * the loading dialog is prepared.
      */
     private void submit() {
+        relay.waiting = true;
         showLoading();
         String verifyCode = binding.codeChecker.getVerifyCode();
         String jsonParams = new RequestParamGenerator(this)
@@ -280,8 +427,16 @@
     }
 
     /**
-     * Does nothing when no loading dialog exists or it is not showing, so each callback can call
-     * it unconditionally.
+     * The request is over, so neither this instance nor a later one shows the loading dialog.
+     */
+    private void endRequest() {
+        relay.waiting = false;
+        dismissLoading();
+    }
+
+    /**
+     * Does nothing when no loading dialog exists or it is not showing, so endRequest and onDestroy
+     * can call it unconditionally.
      */
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
